In creative mode, the three multiblock breakers always clear the full 3×3×3 cube around the broken block. There is no way to use one of them for a careful single-block edit. To remove one block, the player has to put the tool away and pick it up again, and it is easy to wipe out neighbouring blocks by accident.

Sneaking while breaking should limit the break to the clicked block. That block should still drop its items at its position, as it does today. Breaking without sneaking should keep clearing the whole cube exactly as it does now.

Today the break event handler only looks at which item is in the main hand. If it is one of the three breakers, it hands the position and the player to execute. Inside execute, once getEntityGameType reports CREATIVE, the method first handles the center block. It reads the state, spawns the drops at the center together with the block entity, and then calls destroyBlock with false. After that it runs a long fixed sequence of the same four statements for every offset of the cube. Nothing in that path asks what the player is doing at that moment. The only inputs that matter are the held item and the game mode, so every creative break with a breaker clears up to 26 neighbours.

That is the gap. In survival the tool's own mining path presumably stays in charge, but in creative this procedure is the only behaviour the breakers have. The usual way to vary what a tool does, without a keybind or a config entry, is to check whether the player is sneaking. The Entity passed to execute already carries that state through isShiftKeyDown. On the server, the player's sneak flag is kept up to date by the client's movement commands, so the check gives the right answer where this event is probably fired.

I want the sneak check inside execute rather than in onBlockBreak. If the handler returned early for a sneaking player, vanilla would still remove the center block, but a creative break yields no drops of its own. The center comment says as much. The player would lose the drops they get today for the clicked block, so sneaking would change two things at once. With the check inside execute, the center block is still read, its resources are still dropped at its own position, and destroyBlock still removes it. Sneaking then only stops the method from going on to the neighbours. It also means that anything else that calls execute directly with a sneaking creative player gets the same single-block result, and I want that consistency.

The check goes right after the block that handles the center, before the first neighbour block, the one whose comment explains the offsets with the example at (10, 64, -3). At that point the center has been fully processed, so an early return leaves nothing half done. The check sits inside the branch that is already guarded by getEntityGameType(entity) == GameType.CREATIVE, so it only applies to creative players. A survival, adventure or non-player entity still falls through and nothing is broken, just as before. The entity is known to be non-null there, because the method returns at the top when it is null, so calling isShiftKeyDown on it is safe.

I considered the other obvious lever the code offers, which is passing the event player's sneaking state into execute as an extra parameter. That would change the signature of a public static method that other procedures in the mod may call. The Entity already carries the information, so the existing five-parameter signature can stay as it is. Nothing that calls execute today needs to change.

Another option would be to make sneaking choose a smaller shape, such as a flat 3×3 layer. Every cell in this method is a separate hard-coded block, so any shape other than "center only" would need a condition in front of dozens of blocks. The request is for a single-block mode, and the structure of the method already separates the center from the rest. A single early return after the center fits that structure exactly and keeps the order of every cell visit the same.

Take a break at (10, 64, -3) by a creative player holding the pickaxe-style breaker, not sneaking. Under the present lines and under the new ones, the state at (10, 64, -3) is read and its drops are spawned there before it is destroyed. Then the sequence continues with (9, 63, -4), (9, 64, -3), (10, 63, -3) and so on, until all 27 distinct cells are cleared and every drop has landed at (10, 64, -3). The new check returns false for a player who is not sneaking, so this path is unchanged.

Now take the same break with the player sneaking. Today the result is identical to the case above: the whole cube goes. With the new lines, the center block at (10, 64, -3) is still dropped and destroyed. Then isShiftKeyDown is true and execute returns. The blocks at (9, 63, -4), (11, 65, -2) and the other 24 neighbours stay in place with their states and block entities untouched. A chest next to the clicked block keeps its contents in the world instead of spilling them.

One edge case is a player who starts sneaking while the break is in progress. The check reads the flag at the moment execute runs, which is after the server has accepted the break. That is the natural point to decide, and it matches what the player sees when the block disappears.

Another edge case is the client side. getEntityGameType has a client branch, so execute could in principle run with a client player. There isShiftKeyDown reflects the local input, which is exactly the intent, so the check needs no special handling per side.

Off-hand use is untouched. The handler still only checks the main hand, and nothing about which items count as breakers changes. Sneaking with the breaker in the off hand does nothing new, because the handler never calls execute in that case.

The comments need to follow the behaviour. The header comment at the top of the file describes the procedure as clearing the whole cube. It should say that sneaking limits the break to the broken block while keeping its drops. The one-line comment above execute currently says it breaks the blocks around the position in creative mode, and it should mention the sneaking exception. The javadoc on onBlockBreak should say that execute decides between the single block and the cube, so that nobody goes looking for the decision in the handler. The final comment about the cube being completed remains true for the non-sneaking path, which is the only path that reaches it.

A test should pin down three things. The first is a creative, non-sneaking break with a breaker at a known position: it should leave all 27 cells as air and spawn the drops of each original block at that position. The second is the same break while sneaking: it should remove only the center, spawn only the center's drops, and leave every neighbour's block state and block entity unchanged. The third is a survival player who is sneaking: that break should still be ignored by execute, which shows that the new check sits behind the game-mode guard and does not add any new path into the world.

@@ -5,7 +5,9 @@
  * execute. execute asks getEntityGameType for the player's game mode and does nothing unless it is
  * CREATIVE. Each cube cell then has its state and block entity read and its drops spawned at the
  * center before destroyBlock removes it. That order matters, because destroyBlock clears both the
- * state and the block entity.
+ * state and the block entity. A player who sneaks while breaking gets only the broken block itself,
+ * still with its drops at its own position, so the breakers can also be used for single-block edits
+ * in creative.
  */
 package net.mcreator.powerstonetools.procedures;
 
@@ -33,7 +35,9 @@
 public class MultibreakcreativeProcedure {
 	/**
 	 * A creative player's break never reaches the tool's mineBlock, so the break event starts this
-	 * procedure when one of the three multiblock breakers is held.
+	 * procedure when one of the three multiblock breakers is held. Whether the whole cube or only
+	 * the broken block is cleared is decided in execute from the player's sneaking state, so direct
+	 * callers of execute get the same behaviour.
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -46,7 +50,8 @@
 			execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getPlayer());
 	}
 
-	// In creative mode, breaks the blocks around the position and drops their items at the center
+	// In creative mode, breaks the blocks around the position and drops their items at the center.
+	// A sneaking player only breaks the block at the position itself, which still drops its items.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no game mode, so the method returns before touching the world.
 		if (entity == null)
@@ -67,6 +72,11 @@
 				Block.dropResources(_bs, world, BlockPos.containing(x - 0, y - 0, z - 0), world.getBlockEntity(_bp));
 				world.destroyBlock(_bp, false);
 			}
+			// A sneaking player asks for a single-block break. The center above has already dropped
+			// its items and been removed, so returning here leaves the 26 neighbouring cells, their
+			// states and their block entities untouched. The entity is known to be non-null here.
+			if (entity.isShiftKeyDown())
+				return;
 			{
 				// Each offset is -1, 0 or +1 on each axis. For a break at (10, 64, -3), this cell
 				// is (9, 63, -4). All 27 cells of the cube appear in the sequence below, and some
@@ -289,7 +299,7 @@
 				BlockState _bs = world.getBlockState(_bp);
 				Block.dropResources(_bs, world, BlockPos.containing(x - 0, y - 0, z - 0), world.getBlockEntity(_bp));
 				// The cell (0, -1, +1) is the last of the 27 distinct cells to be reached, which
-				// completes the cube.
+				// completes the cube for a player who is not sneaking.
 				world.destroyBlock(_bp, false);
 			}
 		}
